This fragment hides its failures. When setting the initial status or reloading on show goes wrong, the exception is only dumped with printStackTrace: there is no tag and no word on which step failed. When the status switch fails, the fetch is skipped without a trace. If the included refresh layout is not bound when the paging base class asks for its widgets, the result is a bare NullPointerException that says nothing about the layout. Failures should be reported under a clear tag, naming the step and value involved, and a missing refresh layout should fail with a message that explains the cause.

The fragment does its work in two places. In initArguments it sets the view model status to 0. In onVisible it calls changeStatus(3) and then fetchData(1) every time the fragment becomes visible. Each of these sits inside a try that catches Exception and calls e.printStackTrace(). On Android that output goes to a generic stream with no tag. Nothing in it says whether the initial status, the status switch or the page fetch failed, or which values were used. Anyone reading the log sees a stack trace and has to work backwards to find out what the fragment was trying to do.

The onVisible block has a further quirk. Because changeStatus and fetchData share one try, a failure in changeStatus(3) silently skips fetchData(1). That is probably the right outcome, since fetching with a stale status would show the wrong list. But today it happens by accident of the try layout and leaves no sign that the fetch was dropped. I want to keep that outcome and make it deliberate and reported. So I split the two calls into their own try blocks. If the status switch fails, I log that the fetch is skipped and return. If the fetch fails, I log it separately with the page number it was asked for. The order of calls and the fact that the fetch is skipped stay exactly as they are. Only the reporting changes.

I use android.util.Log.e with a class-level tag rather than keeping printStackTrace with a message printed next to it. Log.e attaches the throwable, so the stack trace is kept, and the tag makes the entries easy to filter. I pick "CompanyResumeStatusList" as the tag. It is 23 characters, which stays within the length older Android versions accept for tags. I considered rethrowing instead of logging. That would crash the screen when a reload fails on a tab switch, which is worse than the present behaviour, and it would change what the base class sees. So the exceptions stay caught.

The second weakness lies in the two getters the paging base class relies on. getRefreshLayout and getRecyclerView both reach through binding.refreshView. If the base class calls them before the binding exists, or if the layout lacks the included refreshView, the result is a NullPointerException with no hint about the cause. Here I do want the failure to stay a failure, because the base class cannot work without these widgets. What it needs is a message that explains it. I add a small private check, shared by both getters, that throws IllegalStateException. The message names the widget that was asked for and the layout fragment_company_resume_status_list, and it tells apart a binding that is not created yet from a missing include. The only difference a caller can see is the exception type and its message in those broken cases. In the normal case both getters return the same widgets as today.

I keep the check shared instead of writing it out twice, so the two getters cannot drift apart in wording. It takes the widget name as a string. That way I do not have to name the generated type of the included binding, which I would otherwise have to guess. The existing comment about both widgets coming from the same included layout stays true, so it stays.

Some examples. Suppose changeStatus(3) throws. Today there is an untagged stack trace and no fetch. With the change there is an error entry under the tag saying "Could not switch resume status to 3; skipping fetch", with the exception attached, and still no fetch. Suppose changeStatus succeeds and fetchData(1) throws. Today the trace looks identical to the previous case. Now it reads "Could not fetch page 1 of resume status list", so the two cases can be told apart. Suppose getRecyclerView is called while binding.refreshView is null. Today that is a NullPointerException. Now it is an IllegalStateException reading "Cannot get recyclerView: fragment_company_resume_status_list has no included refreshView layout".

For initArguments the behaviour stays the same: the status is still 0 whatever the bundle holds, and a failure is still swallowed. The log line now says the initial status 0 could not be set. That failure is probably most likely when the view model is not ready yet, and the message makes that easier to spot.

A test should pin down four things. A throwing changeStatus must still prevent fetchData from being called. A throwing fetchData must not escape onVisible. Both getters must return the included widgets when the binding is in place. With a null refreshView they must throw IllegalStateException naming the requested widget.

@@ -7,6 +7,7 @@
 package com.sytevel.platform.user.ui.recruit.page;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class CompanyResumeStatusListFragment extends PageFragment<FragmentCompanyResumeStatusListBinding, CompanyResumeStatusListVM> {
+    private static final String TAG = "CompanyResumeStatusList";
+
     @Override
     protected void initArguments(Bundle bundle) {
         super.initArguments(bundle);
@@ -28,7 +31,7 @@
             // status.
             viewModel.setStatus(0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set initial resume status 0", e);
         }
     }
 
@@ -36,13 +39,20 @@
     protected void onVisible(boolean isVisible) {
         super.onVisible(isVisible);
         if (isVisible) {
+            // Runs on every transition to visible, so switching back to this tab fetches again
+            // with argument 1 rather than keeping the old results.
             try {
-                // Runs on every transition to visible, so switching back to this tab fetches again
-                // with argument 1 rather than keeping the old results.
                 viewModel.changeStatus(3);
+            } catch (Exception e) {
+                // Fetching without the status switch would list the wrong status, so the fetch is
+                // skipped.
+                Log.e(TAG, "Could not switch resume status to 3; skipping fetch", e);
+                return;
+            }
+            try {
                 viewModel.fetchData(1);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not fetch page 1 of resume status list", e);
             }
         }
     }
@@ -51,12 +61,25 @@
     protected SmartRefreshLayout getRefreshLayout() {
         // Both widgets come from the same included refreshView layout, and the paging base class
         // works on them through these getters.
+        checkRefreshViewBound("refreshLayout");
         return binding.refreshView.refreshLayout;
     }
 
     @Override
     protected RecyclerView getRecyclerView() {
+        checkRefreshViewBound("recyclerView");
         return binding.refreshView.recyclerView;
+    }
+
+    private void checkRefreshViewBound(String widget) {
+        if (binding == null) {
+            throw new IllegalStateException("Cannot get " + widget
+                    + ": binding of fragment_company_resume_status_list is not created yet");
+        }
+        if (binding.refreshView == null) {
+            throw new IllegalStateException("Cannot get " + widget
+                    + ": fragment_company_resume_status_list has no included refreshView layout");
+        }
     }
 
     @Override
